An upload that loses its socket partway through cannot pick up where it stopped. Its record keeps waiting for a reply that never comes. The only way on is to call start again after a minute, and that sends the whole file again from the first byte. For a large status video that wastes time and data on every reconnect.

An interrupted upload of the same local file should continue from the chunk that never got a reply, as long as the file still reaches that far. There should also be a way to send that waiting chunk again for all stalled uploads when the socket comes back.

The upload state is one static map from ImageName to an Upload record. Each record holds `nextOffset`, the first unsent byte, and `lastActivity`. `sendChunk` reads up to `CHUNK_SIZE` bytes at `nextOffset` and moves `nextOffset` past them before posting. `onFileReceived` sends the next chunk when `nextOffset` is still below the file length, and otherwise removes the record and posts the final message. Nothing in this flow moves the upload forward unless a reply arrives.

The weak point is a lost reply. If the socket drops after a chunk goes out, the record stays with `nextOffset` already past that chunk. The file's own header comment says such records "stay until they are replaced". The only way to replace one is `startFileUpload` after `STALE_MS`. Its comment says plainly that the upload "starts again from byte 0", because the new record is built with a zero offset.

A 150000-byte file shows the cost. The first chunk goes out at offset 0 with 65536 bytes, its reply comes back, and the second goes out at 65536. Then the connection drops. `nextOffset` is 131072 and no reply arrives. A retry 90 s later creates a fresh record and sends 65536 bytes at 0, then 65536 at 65536, then 18928 at 131072. The first 131072 bytes cross the wire twice. With a video of several megabytes, nearly everything already sent is sent again.

To resume, I need to know where the unanswered chunk starts. `nextOffset` alone does not say: after a short final chunk it is the file length, not the chunk's start. So the record gets a second field, `chunkOffset`, which `sendChunk` sets to the offset it just read from, next to where it advances `nextOffset`. To resend, I copy `chunkOffset` back into `nextOffset` and call `sendChunk`. That produces exactly the same payload again: the same `bufferAt`, the same bytes and the same `FileEnd`. No field of the message changes, so the protocol stays as it is.

I could instead resend from `nextOffset` and trust that the lost chunk arrived. But a missing reply can just as well mean a missing chunk, and skipping it would leave a hole in the server's file. Resending the one chunk that is in doubt costs at most 64 KiB. It also relies only on the server writing each chunk at its `bufferAt`. The message carries that offset on every chunk, so the server probably does this, but it still has to be checked on the server side.

There are two ways into a resume. The first is `startFileUpload` itself, since callers already retry through it. The comment above the socket check says MessageService starts the waiting statuses when it connects, and the status util calls both `startFileUpload` and `uploadFile` with the same object. When `startFileUpload` replaces a stale record, it now checks whether the old record can be continued, and if so it starts the new record at the old `chunkOffset`. The new record still takes the caller's new bus and upload object, so the latest fields go out with each chunk.

Continuing is only safe when the same file is behind the name. The check compares the `LocalPath` of the old and new upload objects and reads the current file length. It resumes only when `chunkOffset` is above 0 and below that length. If the path differs, the caller is uploading something else under the same ImageName and must start at 0. If the file is now shorter than the old offset, it was replaced or truncated, and a resume would send an empty final chunk at a bogus position. A `chunkOffset` of 0 gains nothing, so it also takes the ordinary start. An empty `LocalPath` on both sides compares equal, but `new File("")` has length 0, so it never resumes.

The second way in is a new public static `resumeStalledUploads`. It walks the map, skips records with activity younger than `STALE_MS`, and skips records whose bus has no socket subscriber, because a resend there would be lost just as the first try was. For each remaining record it rewinds `nextOffset` to `chunkOffset` and calls `sendChunk`. It returns the number of uploads whose record is still in place afterwards, so a failed read is not counted. Iterating a `ConcurrentHashMap` while `sendChunk` may remove an entry is allowed: the iterator is weakly consistent and does not throw. I do not change MessageService here. Calling this method on reconnect is a separate step for that class, and until then nothing calls it, so today's behaviour stays unless a caller retries.

A second example, for the final chunk. Take the same 150000-byte file with the third chunk, 18928 bytes at 131072, sent and unanswered. Under the present lines, a retry after the timeout resends all three chunks. With the change, `chunkOffset` is 131072, which is above 0 and below 150000. Either entry point rewinds to 131072 and sends 18928 bytes with `FileEnd` 1. The reply then finds `nextOffset` 150000, which is not below 150000, so the record is removed and `sc_media_status`, `ReplyMessage` or `uploadImage` is posted as before.

A vanished file is handled without extra code. `sendChunk` opens the file with `RandomAccessFile`, which throws when the file is missing. The catch removes the record, so `resumeStalledUploads` also clears out records whose files are gone, instead of leaving them forever.

The bus check appears twice now. I am adding a small `hasSocket` helper with the same expression `startFileUpload` uses today, the given bus or the default one asked for a `SendMessageEvent` subscriber, and calling it from both places. The result is the same as the inline test it replaces.

Several comments have to change with the code. The header comment gains the resume case and the new way out for stalled records. The comment above the stale check no longer promises a restart from byte 0 in every case. The comment above the record's creation now mentions taking over a stale record's offset. The comment in `onFileReceived` about refreshing `lastActivity` now names both stale checks. The class Javadoc on the record gains `chunkOffset`. I leave `STALE_MS`, `CHUNK_SIZE`, the key names and every posted event name alone. Callers who pass a fresh ImageName see no difference, since the resume branch never runs for them.

One race stays as it is today. If a very late reply for the old chunk arrives after the resend, both replies advance the same new record, and one chunk may go twice. The present restart-from-zero path has the same exposure. The server gets a duplicate write at the same `bufferAt`, which should be harmless if it writes by offset.

Tests should pin down four cases. A stale record for the same path with `chunkOffset` 65536 on a 150000-byte file sends its first chunk with `bufferAt` 65536 and 65536 bytes. A stale record for a different path, or with a file shrunk to 100000 bytes while `chunkOffset` is 131072, starts at `bufferAt` 0. A record younger than `STALE_MS` is left alone by `resumeStalledUploads`, and the call returns 0. A stalled record whose file was deleted is removed, and the call does not count it.

@@ -2,10 +2,12 @@
  * A static map from ImageName to Upload records is the only state shared between the instance that
  * starts an upload and the static onFileReceived, which is reached from MessageService on the
  * socket thread. startFileUpload refuses duplicates younger than STALE_MS and uploads with no
- * socket subscriber, then registers the record and sends the first chunk. Each reply advances
- * nextOffset by one chunk until it reaches the file length, and then the record is removed and the
- * final message is posted. A read or JSON failure removes the record so the same name can start
- * again at once. Records that never get a reply stay until they are replaced.
+ * socket subscriber, then registers the record and sends the first chunk, or, when it replaces a
+ * stale record for the same local file, the chunk that record was still waiting on. Each reply
+ * advances nextOffset by one chunk until it reaches the file length, and then the record is
+ * removed and the final message is posted. A read or JSON failure removes the record so the same
+ * name can start again at once. Records that never get a reply stay until they are replaced or
+ * until resumeStalledUploads sends their unanswered chunk again.
  */
 package com.chat.android.core.uploadtoserver;
 
@@ -53,13 +55,14 @@
 
     /**
      * bus is where posts go, with null meaning the default bus. info is the caller's upload
-     * object. nextOffset is the first unsent byte. lastActivity is the time of the last send or
-     * reply.
+     * object. nextOffset is the first unsent byte. chunkOffset is where the last sent chunk, the
+     * one waiting for a reply, starts. lastActivity is the time of the last send or reply.
      */
     private static class Upload {
         EventBus bus;
         JSONObject info;
         long nextOffset;
+        long chunkOffset;
         long lastActivity;
     }
 
@@ -86,24 +89,62 @@
     public void startFileUpload(EventBus bus, JSONObject uploadInfo) {
         String imageName = uploadInfo.optString("ImageName");
         Upload running = uploads.get(imageName);
-        // A record whose last activity is older than STALE_MS, for example 90 s ago, is replaced,
-        // and that upload starts again from byte 0.
+        // A record whose last activity is older than STALE_MS, for example 90 s ago, is replaced.
+        // When it was for the same local file, the new record resumes at the chunk it was waiting
+        // on; otherwise that upload starts again from byte 0.
         if (running != null && System.currentTimeMillis() - running.lastActivity < STALE_MS) {
             Log.d(TAG, "startFileUpload: already uploading " + imageName);
             return;
         }
         // Before MessageService runs, the chunks would be lost and block a retry for a minute
         // (MessageService starts the waiting statuses when it connects).
-        if (!(bus != null ? bus : EventBus.getDefault()).hasSubscriberForEvent(SendMessageEvent.class)) {
+        if (!hasSocket(bus)) {
             Log.d(TAG, "startFileUpload: no socket service yet for " + imageName);
             return;
         }
-        // The new record starts at offset 0. If sendChunk fails, it removes the record again.
+        // The new record starts at offset 0 unless it takes over a stale record's offset. If
+        // sendChunk fails, it removes the record again.
         Upload upload = new Upload();
         upload.bus = bus;
         upload.info = uploadInfo;
+        if (running != null && canResume(running, uploadInfo)) {
+            upload.nextOffset = running.chunkOffset;
+            Log.d(TAG, "startFileUpload: resuming " + imageName + " at " + running.chunkOffset);
+        }
         uploads.put(imageName, upload);
         sendChunk(imageName, upload);
+    }
+
+    /**
+     * Sends again the unanswered chunk of every upload with no reply for STALE_MS, for use when
+     * the socket connects again. Uploads whose bus has no socket subscriber are left waiting.
+     * Returns how many uploads were resumed; one whose file can no longer be read is dropped and
+     * not counted.
+     */
+    public static int resumeStalledUploads() {
+        int resumed = 0;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Upload> entry : uploads.entrySet()) {
+            Upload upload = entry.getValue();
+            if (now - upload.lastActivity < STALE_MS) continue;
+            if (!hasSocket(upload.bus)) continue;
+            // Rewound to the chunk without a reply, so the same bytes go out at the same bufferAt.
+            upload.nextOffset = upload.chunkOffset;
+            sendChunk(entry.getKey(), upload);
+            if (uploads.get(entry.getKey()) == upload) resumed++;
+        }
+        return resumed;
+    }
+
+    /**
+     * A stale upload may be continued when the new upload object names the same local file and
+     * that file still reaches past the chunk that was waiting for a reply.
+     */
+    private static boolean canResume(Upload stale, JSONObject uploadInfo) {
+        String path = uploadInfo.optString(KEY_LOCAL_PATH);
+        if (!path.equals(stale.info.optString(KEY_LOCAL_PATH))) return false;
+        long length = new java.io.File(path).length();
+        return stale.chunkOffset > 0 && stale.chunkOffset < length;
     }
 
     public void setRemovePhoto(boolean removePhoto) {
@@ -134,8 +175,8 @@
         String imageName = received.optString("ImageName");
         Upload upload = uploads.get(imageName);
         if (upload == null) return;
-        // Refreshed first, so the stale check in startFileUpload sees that the upload is
-        // progressing.
+        // Refreshed first, so the stale checks in startFileUpload and resumeStalledUploads see
+        // that the upload is progressing.
         upload.lastActivity = System.currentTimeMillis();
         // The length is read from the file on every reply. If the file grows, more chunks follow.
         // A missing file reads as length 0, so the upload finishes.
@@ -196,7 +237,9 @@
             // chunk, since 131072 + 18928 = 150000.
             chunk.put("FileEnd", offset + size >= file.length() ? 1 : 0);
             // Advanced before posting, so the reply to this chunk compares the new offset with the
-            // file length.
+            // file length. The chunk's own offset is kept so that it can be sent again if its
+            // reply never comes.
+            upload.chunkOffset = offset;
             upload.nextOffset = offset + size;
             upload.lastActivity = System.currentTimeMillis();
             post(upload.bus, "app/fileUpload", chunk);
@@ -223,4 +266,9 @@
         event.setMessageObject(obj);
         (bus != null ? bus : EventBus.getDefault()).post(event);
     }
+
+    /** Whether the upload's bus, or the default bus when there is none, has a socket subscriber. */
+    private static boolean hasSocket(EventBus bus) {
+        return (bus != null ? bus : EventBus.getDefault()).hasSubscriberForEvent(SendMessageEvent.class);
+    }
 }
